The event competition list crashes on data it should be able to show. Any row whose start or end time is missing or shorter than a full "yyyy-MM-dd" date throws while it is drawn, and a row with no status throws as well. Handing the adapter a null list also throws. One incomplete competition from the server should not take down the whole challenge screen. Such rows should still draw. A missing or short time should show whatever is there, and a missing status should get the same "not started" badge as any unknown status. A null list should simply show no rows.

Each row's date text is built with `startTime.substring(0, 10)` and `endTime.substring(0, 10)` joined by " ~ ". The comment above those lines admits that a string shorter than ten characters throws. A null time throws too. Because this happens inside getView, the exception escapes into the list's layout pass and the whole activity goes down. A competition with an open end date, an empty field or a date-only value in an odd format would be enough to do it. That is too fragile for data that comes from outside.

The status badge has the same weakness in a smaller form. It calls `competitionStatusNm.equals("End")` and then `.equals("Ing")` on the field itself. A non-null value that is neither already falls through to the "Yet" badge, so the code plainly treats unknown statuses as not started. Only null breaks that rule, with a NullPointerException. Turning the comparisons around to `"End".equals(status)` and `"Ing".equals(status)` makes null behave like any other unknown value. It needs no new branch and no new text, and the three badge styles stay exactly as they are. I also read the field once into a local `status` so the two comparisons stay readable.

For the dates I want the rule in one place, away from the view code, so I'm adding two small static helpers. `datePart` returns the first ten characters when there are at least ten. It returns the string unchanged when it is shorter, and an empty string for null. `dateRange` joins two such parts with " ~ ", and returns an empty string only when both parts are empty. Making them package-private and static means a plain JVM unit test can call them without inflating any views.

I could have wrapped the substring calls in a try/catch and shown nothing on failure. That hides a partially good value, though: a valid start date with a missing end date would lose the start date too. I also considered parsing the times with a date formatter. That would reject formats the server may legitimately send, and it would change the output for values that work today. The prefix-with-a-length-check approach keeps every currently working value identical and only changes what used to crash.

Here are some examples. Take a start of "2024-03-01 09:00:00" and an end of "2024-03-31 18:00:00". Today that row shows "2024-03-01 ~ 2024-03-31", and it shows exactly the same afterwards. With a start of "2024-03-01" and an empty end, the present lines throw a StringIndexOutOfBoundsException. The new lines show "2024-03-01 ~ ", which reads as an open-ended period. With a null start and an end of "2024-03-31 18:00", the row shows " ~ 2024-03-31" instead of throwing a NullPointerException. With both times null it shows an empty date line. A start of "TBD" comes out as "TBD ~ " followed by the end date.

Then there is the list itself. Both the constructor and setScoreData do `new ArrayList<EventChallengeAdapter>(mevent)`, and that throws when mevent is null. The activity passes its `challengeEventItem` field to both. That field is probably always initialised, but a null there should mean "nothing to show" rather than a crash. I'm routing both copies through one private `copyOf` helper that returns an empty list for null. That keeps the existing copy semantics, which the class comment relies on so that background appends stay hidden until setScoreData is called. The caller's arguments and the returned counts stay the same for every non-null list.

Some edge cases stay deliberately untouched. A null element inside the list would still fail in getView. That is a different kind of corruption, and silently skipping rows would put positions out of step with getItem and getItemId, so I'm leaving it alone. Null title and course name already go straight into setText. TextView treats null as empty text there, so they need nothing. A time of exactly ten characters takes the substring branch and comes back whole, the same as today.

Two comments have to change with this. The one above the date line says short strings throw, which stops being true. It should now point at the helpers, whose own comments describe the short and missing cases. The badge comment should also say that null gets the "Yet" badge along with any other unrecognised value. That makes the fallback a stated rule instead of an accident of the else branch.

A test should pin down the helper outputs for the cases above. Full timestamps must come out unchanged, and a date-only start with an empty end gives "2024-03-01 ~ ". Null for either side gives the other side with the separator, both null gives "", and a short value passes through as it is. The test should also cover the boundary where a time is exactly ten characters long. On the adapter side, constructing with a null list and calling setScoreData(null) should both leave getCount at zero without throwing.

Nothing a caller depends on changes. The constructor signature, setScoreData, getCount, getItem and getItemId keep their names and types. The status strings, badge drawables and colours stay as they are, and so does the " ~ " separator. The only visible differences come in cases that previously crashed: those rows now draw, with their partial dates and a "Yet" badge where the status is missing.

@@ -25,8 +25,8 @@
 		context = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A copy, so that rows the loading task appends in the background show only once
-		// setScoreData hands them over.
-		this.event = new ArrayList<EventChallengeAdapter>(mevent);
+		// setScoreData hands them over. A null list gives an adapter with no rows.
+		this.event = copyOf(mevent);
 		this.layout = mlayout;
 	}
 
@@ -47,8 +47,19 @@
 	 * shown until this is called again. It then redraws the list.
 	 */
 	public void setScoreData(ArrayList<EventChallengeAdapter> mevent) {
-		this.event = new ArrayList<EventChallengeAdapter>(mevent);
+		this.event = copyOf(mevent);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list. A null list gives an empty one, so the adapter shows no rows instead
+	 * of throwing.
+	 */
+	private static ArrayList<EventChallengeAdapter> copyOf(ArrayList<EventChallengeAdapter> mevent) {
+		if (mevent == null) {
+			return new ArrayList<EventChallengeAdapter>();
+		}
+		return new ArrayList<EventChallengeAdapter>(mevent);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +81,15 @@
 		viewholder.challenge_name.setText(event.get(position).competitionPlanTitle);
 		viewholder.challenge_ccname.setText(event.get(position).ccNm);
 
-		// The badge follows competitionStatusNm ("End", "Ing", "Yet"). Text, colour and background
-		// are set together because a recycled row still carries the previous item's values.
-		if (event.get(position).competitionStatusNm.equals("End")) {
+		// The badge follows competitionStatusNm ("End", "Ing", "Yet"). Any other value, null
+		// included, gets the "Yet" badge. Text, colour and background are set together because a
+		// recycled row still carries the previous item's values.
+		String status = event.get(position).competitionStatusNm;
+		if ("End".equals(status)) {
 			viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode3));
 			viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
 			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
-		} else if (event.get(position).competitionStatusNm.equals("Ing")) {
+		} else if ("Ing".equals(status)) {
 			viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode0));
 			viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
 			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
@@ -86,11 +99,36 @@
 			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 		}
 
-		// Keeps the date part ("yyyy-MM-dd") of each time. A string shorter than ten characters
-		// throws.
-		viewholder.challenge_date.setText(event.get(position).startTime.substring(0, 10)
-				+ " ~ " + event.get(position).endTime.substring(0, 10));
+		// Keeps the date part ("yyyy-MM-dd") of each time; dateRange handles short or missing times.
+		viewholder.challenge_date.setText(dateRange(event.get(position).startTime, event.get(position).endTime));
 		return convertView;
+	}
+
+	/**
+	 * Builds "start ~ end" from the date part of each time. A missing side is left empty, and the
+	 * result is empty only when both sides are missing.
+	 */
+	static String dateRange(String startTime, String endTime) {
+		String start = datePart(startTime);
+		String end = datePart(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + " ~ " + end;
+	}
+
+	/**
+	 * Returns the first ten characters ("yyyy-MM-dd") of the time. A shorter time is returned as it
+	 * is, and null gives an empty string.
+	 */
+	static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	/**
